Fixing a single wrong character in the plate number is tedious today. Tapping any plate slot after the first does nothing for that slot: the keyboard always serves the first empty slot, and keys are written there. To change the fourth character, the user has to delete everything after it and retype the rest. Tapping a filled slot should let the user correct just that character, with the keyboard that fits its position, while leaving the other slots alone. Tapping an empty slot, and normal sequential entry, should behave as they do now.

Today every tap on slots 2 to 8 goes through its own small click handler, and each of them just calls updateKeyboardState. That method ignores which slot was tapped. It walks an if/else chain over tvPlate1 to tvPlate8 and shows the keyboard for the first empty slot: province grid for slot 1, the inverted set for slot 2, the ordinary set for slots 3 to 6 and 8, and for slot 7 either the all-enabled set or the ordinary set depending on the power type of carType. The character adapter's listener then writes each key into the first empty slot from slot 2 onward, and "←" calls deleteLastPlateChar, which only ever empties from the end.

So there is no notion of a cursor. Take a power type 1 car with slots "京", "A", "1", "2", "3", "4", "5" and an empty slot 8. The user taps slot 4 to change "2" into "8". The chain finds slot 8 empty and shows the ordinary set. Pressing "8" writes it into slot 8, and for power type 1 that slot is invisible. The only way to fix slot 4 is four presses of "←" to clear slots 7, 6, 5 and 4, then typing four characters again. Slot 1 is the one exception: onProvinceClick opens the province grid directly and the province listener overwrites tvPlate1 in place.

I want slot 1's behaviour for every slot. Tapping a filled slot marks it as picked. The keyboard for that slot's own position opens, and the next key replaces only that character. I keep the marker in a new public int field, activePlateSlot, next to editIndex, with -1 meaning nothing is picked. The slot index is 0-based so it lines up with an array of the eight slot views. That array comes from a small plateSlots helper, which builds tvPlate1 to tvPlate8 in order. The slots are probably TextViews, given the tv prefix and the getText/setText calls, so the change imports android.widget.TextView.

The position-to-keyboard rules currently sit inside the first-empty-slot chain. To reuse them for a picked slot I move them into showKeyboardForSlot(int slot). Index 0 gives the province grid, 1 the digit keyboard, and 6 builds the scratch Car from carType and picks showEnergyPlateKeyboard for power type 1 or showOilPlateKeyboard otherwise. Every other index gives the ordinary set. updateKeyboardState still clears focus and hides the soft input first. If a slot is picked it shows that slot's keyboard and returns. Otherwise it loops over the eight slots and shows the keyboard for the first empty one. The loop gives the same result as the old chain. The old chain tested "any of slots 3 to 6 empty" as one branch, but once slots 1 and 2 are filled, the first empty slot among 3 to 6 always maps to the ordinary set anyway. When all eight are filled the loop finds nothing and the keyboard stays as it was, which was also true before.

Another option is to keep the current flow and only change the click handlers to show a keyboard for their position. But the adapter listener would still write into the first empty slot, so the keyboard and the target would disagree. The target has to be state that the listener reads. A picked slot also needs to clear itself once used, so that normal sequential entry resumes afterwards. For that reason a key written into a picked slot resets the pick to -1 before the refresh that the listener already does after every key.

Tapping rules go into selectPlateSlot(int slot), which the handlers for slots 2 to 8 call with indices 1 to 7. A filled slot becomes the pick. An empty slot drops any pick, so updateKeyboardState falls back to the first empty slot, exactly as tapping behaves today. I do not let an empty slot beyond the first empty one become a target. That would leave holes in the middle of the plate that the sequential filler and deleteLastPlateChar are not built for. onProvinceClick still shows the province grid unconditionally. It now marks slot 1 as picked when it is filled and clears any other pick. The province listener clears the pick after writing tvPlate1, so a pick on, say, slot 5 cannot survive into the next character key.

"←" needs a decision. With no pick it still calls deleteLastPlateChar, unchanged. With a pick, deleting from the end would be surprising, so it empties the picked slot and clears the pick. The refresh after the key then moves the keyboard to the first empty slot, which is normally the one just emptied. The next key fills that gap through the sequential loop, because the loop writes into the first empty slot from index 1. I also rewrite that sequential fill as a loop over plateSlots starting at index 1. It keeps the old order and still drops the key when slots 2 to 8 are full.

The pick should be visible. setActivePlateSlot(int slot) stores the index and calls setSelected on each slot view, true only for the picked one. Whether the slot backgrounds react to the selected state depends on the layout's drawables, and that still has to be checked. Without a state list the feature works, just without a highlight.

Several places hide or invalidate the plate keyboard, and each must drop the pick. Otherwise a later key would go into a slot the user no longer sees as active. The VIN focus listener hides rvKeyboard when the field gains focus, and showRegisterDatePicker hides it before opening the dialog. Both now also call setActivePlateSlot(-1). The type picker changes carType, which changes the slot 7 rule and the visibility of slot 8. A pick on slot 8 of a power type 2 car would otherwise point at a slot that becomes invisible after switching to power type 1, so onOptionPicked clears the pick too. The type picker still does not touch the keyboard itself. Any stale keyboard is replaced on the next tap or key, as before.

Back to the example. Under the new code, tapping slot 4 sets activePlateSlot to 3 and shows the ordinary set. Pressing "8" turns slot 4 into "8", leaves slots 5 to 7 as "3", "4", "5", clears the pick, and the refresh shows the ordinary set for the empty slot 8. A second case is the same car with slot 7 tapped. Today that shows the ordinary set for slot 8. Now it shows the all-enabled set, because index 6 with power type 1 maps to showEnergyPlateKeyboard, the same keyboard slot 7 gets during first entry.

Some things stay as they are. deleteLastPlateChar, saveCar and loadCarForEdit are not changed. Edit mode starts with no pick, since activePlateSlot defaults to -1, so an edited car's plate can now be corrected one character at a time instead of by deleting back from the end. Callers that start the page with start or startForEdit see no difference apart from this behaviour. The private click handler names stay, and only their bodies change. Key results that are not successful are still ignored before any of this logic runs.

Several comments become false and need fixing: the class header's description of how slots are filled, the comment under tvPlate1's click listener saying slots 2 to 8 depend only on the first empty slot, the one in onPlateDigitClick, and the ones in the keyboard listener and onProvinceClick.

A test should check these cases. Tapping a filled middle slot and pressing a key changes only that slot and then returns to sequential entry. Tapping an empty slot behaves like today. "←" with a pick empties the picked slot rather than the last one. A province pick clears a character pick. Switching the type, focusing the VIN field or opening the date dialog drops the pick. The keyboard shown for a picked slot 7 follows the power type of carType.

@@ -2,8 +2,9 @@
  * Lets the user add a car, or edit one stored in CarRepository, by entering a type, a plate
  * number, a VIN, an engine number and a registration date. The plate is typed into eight
  * single-character slots through an in-page RecyclerView keyboard. updateKeyboardState looks at
- * the first empty slot and at the power type of carType, then swaps the adapter and key set; the
- * adapter listeners fill slots in order, and the delete key empties them from the end. initView
+ * the picked slot, or else the first empty slot, and at the power type of carType, then swaps the
+ * adapter and key set; the adapter listeners fill slots in order unless a filled slot was tapped
+ * for correction, and the delete key empties them from the end. initView
  * binds the listeners, and when the page is launched through startForEdit, loadCarForEdit fills
  * the views from the stored car and sets editIndex. saveCar validates the views, builds a Car and
  * either appends it (at most ten) or replaces the one at editIndex, after which onSaveClick shows
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +88,11 @@
      * intent in loadCarForEdit.
      */
     public int editIndex = -1;
+    /**
+     * Index (0 to 7) of a filled plate slot the user tapped to correct; the next key replaces only
+     * that slot. -1 means no slot is picked and keys fill the first empty slot.
+     */
+    public int activePlateSlot = -1;
 
     /**
      * Looks up the input method service on the application context, so any view can be passed; the
@@ -132,8 +139,10 @@
 
     /** 注册日期（控件由 DateWheelLayout 承载） */
     public final void showRegisterDatePicker() {
-        // Hides the plate keyboard so that it does not remain under the date dialog.
+        // Hides the plate keyboard so that it does not remain under the date dialog, and drops any
+        // slot picked for correction along with it.
         binding.rvKeyboard.setVisibility(View.GONE);
+        setActivePlateSlot(-1);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         datePickerDialog.getHeaderView().setBackgroundColor(Color.parseColor("#F4F4F4"));
         ViewGroup.LayoutParams layoutParams = datePickerDialog.getHeaderView().getLayoutParams();
@@ -193,35 +202,77 @@
         hideSoftInput(binding.etVin);
         binding.etEngineNo.clearFocus();
         hideSoftInput(binding.etEngineNo);
-        // 车牌号规则
-        Car car = new Car();
-        // A scratch Car, used only to map carType to a power type.
-        car.setCarType(carType);
-        // The keyboard is chosen by the first empty slot, whichever slot was tapped. For example,
-        // with slots 1 and 2 filled, the ordinary key set is shown for slots 3 to 6.
-        if (TextUtils.isEmpty(binding.tvPlate1.getText())) {
+        // A slot picked for correction keeps its own keyboard until a key is written into it.
+        if (activePlateSlot != -1) {
+            showKeyboardForSlot(activePlateSlot);
+            return;
+        }
+        // Otherwise the keyboard is chosen by the first empty slot. For example, with slots 1 and
+        // 2 filled, the ordinary key set is shown for slots 3 to 6. When all eight slots are
+        // filled, nothing is shown anew and the keyboard stays as it was.
+        TextView[] slots = plateSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i].getText())) {
+                showKeyboardForSlot(i);
+                return;
+            }
+        }
+    }
+
+    /** The eight plate slots in order, so slot n sits at index n - 1. */
+    private TextView[] plateSlots() {
+        return new TextView[]{
+                binding.tvPlate1, binding.tvPlate2, binding.tvPlate3, binding.tvPlate4,
+                binding.tvPlate5, binding.tvPlate6, binding.tvPlate7, binding.tvPlate8
+        };
+    }
+
+    /** 按车牌位展示键盘（slot 为 0 起的下标） */
+    private void showKeyboardForSlot(int slot) {
+        if (slot == 0) {
             showProvinceKeyboard();
-        } else if (TextUtils.isEmpty(binding.tvPlate2.getText())) {
+        } else if (slot == 1) {
             showDigitKeyboard();
-        } else if (TextUtils.isEmpty(binding.tvPlate3.getText()) ||
-                TextUtils.isEmpty(binding.tvPlate4.getText()) ||
-                TextUtils.isEmpty(binding.tvPlate5.getText()) ||
-                TextUtils.isEmpty(binding.tvPlate6.getText())
-        ) {
-            showOilPlateKeyboard();
-        } else if (TextUtils.isEmpty(binding.tvPlate7.getText())) {
-            // Slot 7 gets the all-enabled key set for power type 1 and the ordinary set for any
-            // other type.
+        } else if (slot == 6) {
+            // 车牌号规则
+            Car car = new Car();
+            // A scratch Car, used only to map carType to a power type. Slot 7 gets the
+            // all-enabled key set for power type 1 and the ordinary set for any other type.
+            car.setCarType(carType);
             if (car.resolvePowerType() == 1) {
                 showEnergyPlateKeyboard();
             } else {
                 showOilPlateKeyboard();
             }
-        } else if (TextUtils.isEmpty(binding.tvPlate8.getText())) {
-            // Slot 8 uses the ordinary set. When all eight slots are filled, no branch runs and
-            // the keyboard stays as it was.
+        } else {
+            // Slots 3 to 6 and slot 8 use the ordinary set.
             showOilPlateKeyboard();
         }
+    }
+
+    /**
+     * Marks the slot the next key replaces, or clears the mark with -1. The mark is shown through
+     * the selected state of the slot views.
+     */
+    private void setActivePlateSlot(int slot) {
+        activePlateSlot = slot;
+        TextView[] slots = plateSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(i == slot);
+        }
+    }
+
+    /**
+     * Handles a tap on slots 2 to 8. A filled slot is picked for correction and gets the keyboard
+     * for its own position; an empty slot drops any pick, so input goes on at the first empty slot.
+     */
+    private void selectPlateSlot(int slot) {
+        if (TextUtils.isEmpty(plateSlots()[slot].getText())) {
+            setActivePlateSlot(-1);
+        } else {
+            setActivePlateSlot(slot);
+        }
+        updateKeyboardState();
     }
 
     /** 展示全部可用字符的车牌键盘 */
@@ -384,6 +435,7 @@
                         // 隐藏车牌键盘
                         if (hasFocus) {
                             binding.rvKeyboard.setVisibility(View.GONE);
+                            setActivePlateSlot(-1);
                         }
                     }
                 }
@@ -392,9 +444,9 @@
 
         // 车牌号
         binding.tvPlate1.setOnClickListener(this::onProvinceClick);
-        // Slot 1 opens the province grid directly. Slots 2 to 8 all go through
-        // updateKeyboardState, so the keyboard shown depends on the first empty slot, not on the
-        // tapped one.
+        // Slot 1 opens the province grid directly. Slots 2 to 8 go through selectPlateSlot: a
+        // filled slot is picked for correction and gets its own keyboard, while an empty one
+        // leaves the keyboard to the first empty slot.
         binding.tvPlate2.setOnClickListener(this::onPlateDigitClick);
         binding.tvPlate3.setOnClickListener(this::onPlateLetterClick);
         binding.tvPlate4.setOnClickListener(this::onPlateSlotClick);
@@ -416,28 +468,33 @@
 
                         // 键盘输入
                         if (result.getMessage().equals("←")) {
-                            // The "←" key deletes the last character instead of being written into
-                            // a slot.
-                            deleteLastPlateChar();
+                            if (activePlateSlot != -1) {
+                                // With a slot picked, "←" empties that slot instead of the last
+                                // one; the refresh below then moves the keyboard to the first
+                                // empty slot, normally the one just emptied.
+                                plateSlots()[activePlateSlot].setText("");
+                                setActivePlateSlot(-1);
+                            } else {
+                                // The "←" key deletes the last character instead of being written
+                                // into a slot.
+                                deleteLastPlateChar();
+                            }
+                        } else if (activePlateSlot != -1) {
+                            // A picked slot takes the key in place, and the other slots keep their
+                            // characters.
+                            plateSlots()[activePlateSlot].setText(result.getMessage());
+                            setActivePlateSlot(-1);
                         } else {
                             // 依次填入车牌号
-                            if (TextUtils.isEmpty(binding.tvPlate2.getText())) {
-                                // Fills the first empty slot from 2 onward. Slot 1 is filled only
-                                // by the province grid, and when slots 2 to 8 are all full the key
-                                // is dropped.
-                                binding.tvPlate2.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate3.getText())) {
-                                binding.tvPlate3.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate4.getText())) {
-                                binding.tvPlate4.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate5.getText())) {
-                                binding.tvPlate5.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate6.getText())) {
-                                binding.tvPlate6.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate7.getText())) {
-                                binding.tvPlate7.setText(result.getMessage());
-                            } else if (TextUtils.isEmpty(binding.tvPlate8.getText())) {
-                                binding.tvPlate8.setText(result.getMessage());
+                            // Fills the first empty slot from 2 onward. Slot 1 is filled only by
+                            // the province grid, and when slots 2 to 8 are all full the key is
+                            // dropped.
+                            TextView[] slots = plateSlots();
+                            for (int i = 1; i < slots.length; i++) {
+                                if (TextUtils.isEmpty(slots[i].getText())) {
+                                    slots[i].setText(result.getMessage());
+                                    break;
+                                }
                             }
                         }
 
@@ -453,9 +510,10 @@
                 new OnCarSelectedListener() {
                     @Override
                     public void onCarSelected(@NonNull OperationResult result) {
-                        // Overwrites slot 1 even if it is already filled. The refresh then moves
-                        // to the digit keyboard when slot 2 is empty.
+                        // Overwrites slot 1 even if it is already filled and drops any pick. The
+                        // refresh then moves to the digit keyboard when slot 2 is empty.
                         binding.tvPlate1.setText(result.getMessage());
+                        setActivePlateSlot(-1);
                         updateKeyboardState();
                     }
                 }
@@ -597,6 +655,8 @@
             public void onOptionPicked(int index, Object item) {
                 // Converts the picked item to a String by concatenation.
                 carType = "" + item;
+                // The slot rules change with the type, so a slot picked for correction is dropped.
+                setActivePlateSlot(-1);
                 // 车辆类型
                 Car car = new Car();
                 car.setCarType(carType);
@@ -633,44 +693,46 @@
     /** 展示省份简称键盘 */
     private void onProvinceClick(View v) {
         // Opens the province grid even when slot 1 is filled, so the province can be replaced
-        // directly.
+        // directly. A filled slot 1 is marked as picked, and any other pick is dropped.
+        setActivePlateSlot(TextUtils.isEmpty(binding.tvPlate1.getText()) ? -1 : 0);
         showProvinceKeyboard();
     }
 
     /** 展示车牌号键盘 */
     private void onPlateDigitClick(View v) {
-        // Routes to updateKeyboardState, as the click handlers for slots 3 to 8 below also do.
-        updateKeyboardState();
+        // Routes to selectPlateSlot with the slot's index, as the click handlers for slots 3 to 8
+        // below also do.
+        selectPlateSlot(1);
     }
 
     /** 展示车牌号键盘 */
     private void onPlateLetterClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(2);
     }
 
     /** 展示车牌号键盘 */
     private void onPlateSlotClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(3);
     }
 
     /** 展示车牌号键盘 */
     private void onPlateTailClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(4);
     }
 
     /** 展示车牌号键盘 */
     private void onPlateLastClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(5);
     }
 
     /** 展示车牌号键盘 */
     private void onPlateCharClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(6);
     }
 
     /** 展示车牌号键盘 */
     private void onEnergyNoClick(View v) {
-        updateKeyboardState();
+        selectPlateSlot(7);
     }
 
     /** 展示注册日期选择器 */
